In the merged contact list, each row's summary line gives one email and one phone number, with no sign that the contact has more. After several address books are merged that hides exactly what a user wants to know before picking a contact. Please show, right after the email and right after the number, how many others the contact has, as in "a@x (+2)". The same address in different letter case, or the same number punctuated differently, is not another one, and blank entries don't count. Contacts with nothing further keep today's text, and so do group names.

The summary line is built in bind. For emails it takes defaultEmail when that has text, and otherwise walks contact.emails and stops at the first non-empty entry. Phone numbers go through the same steps with defaultTel and contact.telephones. In both cases everything else in the list is dropped without a trace, so a contact with one address and a contact with five look the same in the row.

That matters more here than in an ordinary contact list, because the bean is a merged one and the lists are where the merged values end up. I infer that from the list's purpose, but the two list fields beside two default fields point the same way. The useful fact for someone scanning rows is that there is more behind the one value, and how much.

Take a contact with defaultEmail "a@x", emails "A@x" and "b@x", no defaultTel, telephones "", "123-456", "123456" and "789", and groups G1 and G2. The present code appends "a@x/", then skips the empty telephone and appends "123-456/", then the groups, and after dropping the last character the row reads "a@x/123-456/G1,G2". Neither "b@x" nor "789" is hinted at.

With the count in place the same contact reads "a@x (+1)/123-456 (+1)/G1,G2". One other address remains, because "A@x" is the shown one in capitals, and one other number remains, because "123456" is the shown one without its hyphen. The choice of which value to show does not move: the default still wins, and the first non-empty list entry is still the fallback.

The obvious shortcut is to take the size of the list minus one. It is wrong in several ways. The default may or may not also be in the list, empty strings are evidently expected there since the loops skip them, and merged sources can repeat a value. In the example the telephones list has four entries, so the shortcut would claim three further numbers where there is one.

So the count has to work on distinct values. I put a comparison form of the shown value into a HashSet, add the comparison form of every non-blank list entry, and report the size minus one. Starting from the shown value makes it irrelevant whether the default is repeated in the list: if it is, it collapses into the same key, and if it is not, every distinct non-blank list entry counts as another.

For emails the comparison form is the trimmed text in lower case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and counting them apart would promise the user an address that does not exist. I lower-case with Locale.US, since the default locale in Turkish would turn a capital I into a dotless one and make equal addresses differ.

For phone numbers the platform already has PhoneNumberUtils.stripSeparators, which removes hyphens, spaces and brackets and keeps digits and the plus sign. If nothing is left after stripping, as with an entry made only of words, I fall back to the trimmed lower-case text so that two such entries do not both become an empty key. Only the comparison uses these forms; the row always prints the value as it is stored.

I considered PhoneNumberUtils.compare as well, which is looser and can match a number with and without a country prefix. It compares pairs, is not a key I can put in a set, and may treat two different numbers with the same ending as one. With stripping, "+1 555 0100" and "555 0100" count as two, which I accept as the more predictable rule. A number spelled partly with letters can be undercounted, since the letters are stripped too.

Since the two existing blocks differ only in the fields they read, I would rather not grow the same counting code in both. One helper, appendEntry, takes the builder, the default and the list, picks the value, writes it with its count and adds the slash; a flag tells it which comparison form applies. bind then makes one call for emails and one for phone numbers, in the same order as now.

The rest of the line depends on how each piece ends. The tail of bind removes the last character of the builder, whatever it is, so the count must come before the slash and never after it. With only an email, the builder holds "a@x (+1)/" and loses the slash, leaving a closed bracket. When no value is found, the helper appends nothing, so an empty contact still gives empty text.

A few odd inputs are worth settling. A null list is allowed, as it is now, and gives a count of zero. An entry consisting only of spaces is still eligible to be shown, because the existing check is for emptiness and I leave that choice alone, but such an entry is never counted as another one. A null entry inside a list is skipped in both steps.

The adapter calls bind with a contact and two booleans, and that signature stays, so nothing has to change there. The cost per bind is a small set for each list that is not null when there is a value to show, over lists that are probably a handful of entries long; keeping the result on the bean would bring staleness questions for no visible gain. The marker is a bracketed plus and a number, so it needs no translated text.

Tests should bind a row made through create and read the summary text. They should pin the example above in full, a contact with a single email and number whose text is unchanged, a default missing from the list, a default repeated in another case, numbers differing only in punctuation, blank entries, null lists, and a contact with nothing at all. Because TextUtils and PhoneNumberUtils belong to the platform, these have to run on a device or under something that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * A row holder for the merged contact list. Each row shows an optional letter header, a checkbox,
- * the name, and a summary line with one email, one phone number and the group names. The click and
+ * the name, and a summary line with one email, one phone number and the group names. The email and
+ * the number are each followed by a count of the contact's other ones, if it has any. The click and
  * check listeners are attached once in the private constructor and read the contact field, which
  * bind replaces each time, so every event reports the contact bound at that moment. Instances come
  * from create, which inflates the row layout against the parent without attaching it.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
 import com.prirerio.sns.common.utils.LogUtil;
 import com.prirerio.sns.common.utils.PinyinUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+
+    // These enclose the number of further emails or phone numbers, as in "a@x (+2)".
+    private static final String MORE_PREFIX = " (+";
+    private static final String MORE_SUFFIX = ")";
 
     private final CompatContactAdapter.ContactListener listener;
     private CompatContactBean contact;
@@ -97,32 +108,15 @@
         // onContactToggle and set selected on the newly bound contact.
         checkBox.setChecked(checked);
 
-        // For example, defaultEmail "a@x", no defaultTel, telephones ["", "123"] and groups G1 and
-        // G2 build "a@x/123/G1,G2,". Removing the last character then gives "a@x/123/G1,G2".
+        // For example, defaultEmail "a@x", emails ["A@x", "b@x"], no defaultTel, telephones
+        // ["", "123"] and groups G1 and G2 build "a@x (+1)/123/G1,G2,". Removing the last character
+        // then gives "a@x (+1)/123/G1,G2".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(contact.defaultEmail)) {
-            builder.append(contact.defaultEmail + "/");
-        } else if (contact.emails != null && !contact.emails.isEmpty()) {
-            for (String email : contact.emails) {
-                if (!TextUtils.isEmpty(email)) {
-                    builder.append(email + "/");
-                    break;
-                }
-            }
-        }
+        appendEntry(builder, contact.defaultEmail, contact.emails, false);
 
         // Phone numbers follow the same rule: the default number first, otherwise the first
         // non-empty one in the list.
-        if (!TextUtils.isEmpty(contact.defaultTel)) {
-            builder.append(contact.defaultTel + "/");
-        } else if (contact.telephones != null && !contact.telephones.isEmpty()) {
-            for (String tele : contact.telephones) {
-                if (!TextUtils.isEmpty(tele)) {
-                    builder.append(tele + "/");
-                    break;
-                }
-            }
-        }
+        appendEntry(builder, contact.defaultTel, contact.telephones, true);
 
         if (contact.groups != null && !contact.groups.isEmpty()) {
             for (MyMGroupDisplay group : contact.groups) {
@@ -139,4 +133,63 @@
             builder.deleteCharAt(endIndex);
         contentView.setText(builder.toString());
     }
+
+    // Appends the entry to show, the count of the other ones if there are any, and a "/". Nothing
+    // is appended when there is no entry to show.
+    private static void appendEntry(StringBuilder builder, String defaultEntry,
+                                    Collection<String> entries, boolean isPhone) {
+        String shown = pickShown(defaultEntry, entries);
+        if (shown == null) {
+            return;
+        }
+        builder.append(shown);
+        int others = countOthers(shown, entries, isPhone);
+        if (others > 0) {
+            builder.append(MORE_PREFIX).append(others).append(MORE_SUFFIX);
+        }
+        builder.append("/");
+    }
+
+    // The default entry comes first, otherwise the first non-empty one in the list.
+    private static String pickShown(String defaultEntry, Collection<String> entries) {
+        if (!TextUtils.isEmpty(defaultEntry)) {
+            return defaultEntry;
+        }
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts the distinct entries that differ from the shown one. The shown entry goes into the set
+    // first, so it makes no difference whether the list repeats it.
+    private static int countOthers(String shown, Collection<String> entries, boolean isPhone) {
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<String>();
+        keys.add(compareKey(shown, isPhone));
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                keys.add(compareKey(entry, isPhone));
+            }
+        }
+        return keys.size() - 1;
+    }
+
+    // Phone numbers are compared without their separators, emails without regard to case. A phone
+    // entry that has nothing left after stripping is compared as text.
+    private static String compareKey(String entry, boolean isPhone) {
+        if (isPhone) {
+            String stripped = PhoneNumberUtils.stripSeparators(entry);
+            if (!TextUtils.isEmpty(stripped)) {
+                return stripped;
+            }
+        }
+        return entry.trim().toLowerCase(Locale.US);
+    }
 }
